The home screen's tabs only appear when the collections request succeeds and returns a well-formed response. If the request fails, the top of the home screen stays empty: no main page, no ranking tab, nothing to recover with. A response without a collection list crashes the app. A collection without a title produces an unlabeled tab. A tab layout missing its title view fails with a bare NullPointerException.

Failures should leave the home screen usable, with at least the main and ranking pages. Malformed collections should not break or blank the tabs. Layout mistakes should produce a message that says what is wrong.

Today the tabs and pages are built only inside onResponse of the home collections callback. onError just hands the exception to netFailed and returns. The pager never gets an adapter and setupWithViewPager is never called. The screen keeps its search and download buttons but has no tabs and no pages.

That is the weakest failure mode. The first two pages, MainFragment and RankGameFragment, need nothing from the collections response. Their titles come from a string resource and a literal. A failed request should cost the user only the collection tabs, not the main page. Some callers also depend on index 1 being the ranking tab: a test selects getTabAt(1) on this fragment's tab layout. So the fixed pages must keep their positions whatever the network does.

onResponse also trusts its input completely. It iterates response.getLists() directly, so a null response or a null list throws a NullPointerException inside the callback, which probably takes the whole app down. Each item's title goes straight into the titles list. A null or empty title becomes a tab with no visible text, and a null item crashes the same way. None of these are reported as failures. They are either crashes or silent blank tabs.

initValnonorTab has a similar gap. It casts the result of findViewById(R.id.text) and immediately calls setText on it. If the layout passed as layoutId has no view with that id, the result is an anonymous NullPointerException. The developer then has to work out that the layout, not the data, is wrong. The javadoc already states the contract ("layoutId must contain a TextView with that id"), but nothing enforces it with a readable message.

There is also a timing hazard that belongs to error handling here. The callback arrives asynchronously. If the user has left the screen by then, getString and getChildFragmentManager throw IllegalStateException on a detached fragment, and mBinding refers to a view that is gone. So the callback should first confirm that the fragment is added and still has its view. If not, it drops the result. There is nothing left to show it in.

My plan is to split the work so both outcomes share it. One small helper adds the two fixed titles and the two fixed pages, in the same order as today. A second helper takes a titles list and a fragment list and does exactly what the tail of onResponse does now. It creates the FragmentAdapter on the child fragment manager, sets it on the pager with an offscreen limit of 5, registers the empty page listener, calls setupWithViewPager, then calls initValnonorTab with 18, 17 and R.layout.layout_home_tab. Moving those lines keeps their order and values unchanged. Only the call site changes.

With those helpers, onError still calls netFailed(e) first, as today, so whatever the user sees from it stays the same. If the fragment is still attached, it then builds the fixed pages and shows them. onResponse builds the fixed pages first. If the response or its list is null, it reports that through netFailed with an IllegalStateException saying the home collections response has no lists. Then it shows the fixed pages and returns. Going through netFailed keeps one failure path instead of inventing a second way to tell the user. Otherwise it walks the list and skips any item that is null or whose title is null or blank after trimming. Every other item adds its CollectionFragment and title together. That preserves the invariant the comments promise: title i labels page i.

I considered replacing a missing title with a placeholder instead of skipping the item. A placeholder would have to be a new user-visible string, and this file has no resource for it. A tab that cannot be named is also not a useful entry point. Skipping keeps the pairing intact and needs no new text. I also considered throwing for malformed items, but one bad collection should not cost the user all the good ones.

For the layout check, I throw an IllegalArgumentException when findViewById returns null. The message names the layout id, the tab index and the title it could not show. This is a programming error, not a network condition, so failing loudly with a precise message is right, and swallowing it would hide the bug. The selection listener needs no separate guard. It only touches tabs whose custom view was set from this same layout, and that layout has already passed the check on tab 0. Tabs without a custom view are already skipped by its getCustomView null checks. The behavior of skipping titles whose tab does not exist stays as documented.

Some comments become false and must be corrected. The file header says one CollectionFragment is added per collection. It should now say per titled collection, and mention that a failure or missing list leaves only the two fixed pages. The adapter field comment says it stays null until the response arrives. It now gets set after either callback, as long as the fragment is still attached. The initValnonorTab javadoc should say what happens when the layout lacks R.id.text.

Two examples show the difference. Take a response whose list holds one collection titled "新游" and one whose title is null. Today that produces four pages, and the fourth tab shows no text. With the change it produces three pages: main, 排行, 新游. Take a response whose getLists() returns null. Today the for loop throws a NullPointerException. With the change netFailed receives the IllegalStateException and the user gets two tabs, main and 排行, with 排行 at index 1. When the request itself fails, the user gets those same two tabs instead of an empty area.

There are edge cases to watch. onError and onResponse are each called at most once per request, so the pager is set up only once and listeners are not added twice. If getMainTab is ever called again, the existing doubling of tab listeners is unchanged by this work. An empty but non-null list is not an error: it simply yields the two fixed pages, the same as today. The check for blank titles uses trim().isEmpty(), so a title of spaces is treated as missing, while any visible title passes through untouched.

A test should pin down several things. With a failing network, the tab layout has exactly two tabs and tab 1 reads 排行. A null list leads to netFailed and the same two tabs. A blank-titled collection is left out while its neighbours keep their order and titles. Finally, calling initValnonorTab with a layout lacking R.id.text throws IllegalArgumentException with a message naming the tab index.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen's top tabs and pages after fetching the home collections. The search and
  * download buttons are wired first, and the pager is filled only inside the network callback. Two
- * fixed pages (main and ranking) come first, followed by one CollectionFragment per collection in
- * response order. Titles are added in the same order, so title i always labels page i. After
- * setupWithViewPager creates the tabs, initValnonorTab gives each tab a custom view and keeps the
+ * fixed pages (main and ranking) come first, followed by one CollectionFragment per titled
+ * collection in response order. If the request fails or the response carries no collection list,
+ * only the two fixed pages are shown. Titles are added in the same order, so title i always labels
+ * page i. After setupWithViewPager creates the tabs, initValnonorTab gives each tab a custom view
+ * and keeps the
  * selected tab larger and bold.
  */
 package com.telrozo.gamebox.fragment;
@@ -38,7 +40,8 @@
 
 
     /**
-     * Stays null until the collections response arrives.
+     * Stays null until the collections request finishes, successfully or not, while this fragment
+     * is still attached.
      */
     private FragmentAdapter adapter;
 
@@ -75,7 +78,8 @@
 
     /**
      * Gives each tab the custom layout and copies its title into R.id.text, so layoutId must
-     * contain a TextView with that id. Titles whose tab doesn't exist are skipped. With sizes 18
+     * contain a TextView with that id; otherwise an IllegalArgumentException names the layout and
+     * the tab it failed on. Titles whose tab doesn't exist are skipped. With sizes 18
      * and 17, tab 0 starts at 18dp bold, matching the pager's initial page, and the others start
      * at 17dp regular.
      */
@@ -88,6 +92,11 @@
                 if (customView != null) {
 
                     TextView textView = (TextView) customView.findViewById(R.id.text);
+                    if (textView == null) {
+                        throw new IllegalArgumentException("Tab layout " + layoutId
+                                + " has no TextView with id R.id.text; cannot show title \""
+                                + tabs.get(i) + "\" of tab " + i);
+                    }
                     textView.setText(tabs.get(i));
 
                     if (i == 0) {
@@ -146,60 +155,99 @@
             @Override
             public void onError(Exception e) {
                 netFailed(e);
+                // The main and ranking pages need nothing from the collections, so the home
+                // screen still gets them instead of staying empty.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                List<String> tabs = new ArrayList<>();
+                List<Fragment> fragmentList = new ArrayList<>();
+                addFixedPages(tabs, fragmentList);
+                showPages(tabs, fragmentList);
             }
 
             @Override
             public void onResponse(HomeCollectionResult response) {
+                // getString and getChildFragmentManager throw once the fragment is detached, and
+                // the binding's views are gone with the view, so a late response is dropped.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
                 // Titles are collected in the same order as fragmentList below, so indexes line
                 // up.
                 List<String> tabs = new ArrayList<>();
-
-                tabs.add(getString(R.string.edition_0));
-                tabs.add("排行");
-
                 List<Fragment> fragmentList = new ArrayList<>();
-                fragmentList.add(new MainFragment());
-                fragmentList.add(new RankGameFragment());
-                // Each collection adds one page and one title at the same index.
+                addFixedPages(tabs, fragmentList);
+
+                if (response == null || response.getLists() == null) {
+                    // Reported like a failed request; the fixed pages are still shown.
+                    netFailed(new IllegalStateException("Home collections response has no lists"));
+                    showPages(tabs, fragmentList);
+                    return;
+                }
+
+                // Each collection adds one page and one title at the same index. Collections
+                // without a usable title are skipped so no tab is left blank.
                 for (HomeCollectionResult.ListsBean item : response.getLists()) {
+                    if (item == null || item.getTitle() == null || item.getTitle().trim().isEmpty()) {
+                        continue;
+                    }
                     fragmentList.add(CollectionFragment.newInstance(item.getId()));
                     tabs.add(item.getTitle());
                 }
 
-                // The child fragment manager is used because the pages are nested inside this
-                // fragment.
-                adapter = new FragmentAdapter(getChildFragmentManager(), fragmentList);
-                mBinding.vp.setAdapter(adapter);
-                // Keeps up to five pages on each side of the current one alive.
-                mBinding.vp.setOffscreenPageLimit(5);
+                showPages(tabs, fragmentList);
+            }
+        });
+
+    }
+
+    /**
+     * Adds the main and ranking pages with their titles. They need nothing from the collections
+     * response, so they are shown whether the request succeeds or not.
+     */
+    private void addFixedPages(List<String> tabs, List<Fragment> fragmentList) {
+        tabs.add(getString(R.string.edition_0));
+        tabs.add("排行");
+
+        fragmentList.add(new MainFragment());
+        fragmentList.add(new RankGameFragment());
+    }
+
+    /**
+     * Fills the pager with fragmentList and labels the tabs with tabs; title i labels page i.
+     */
+    private void showPages(List<String> tabs, List<Fragment> fragmentList) {
+        // The child fragment manager is used because the pages are nested inside this
+        // fragment.
+        adapter = new FragmentAdapter(getChildFragmentManager(), fragmentList);
+        mBinding.vp.setAdapter(adapter);
+        // Keeps up to five pages on each side of the current one alive.
+        mBinding.vp.setOffscreenPageLimit(5);
 
 //viewpager的标准滑动监听
-                mBinding.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int i, float v, int i1) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int i) {
-
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int i) {
-
-                    }
-                });
-
-                // setupWithViewPager creates the tabs from the adapter. initValnonorTab must run
-                // after it, because getTabAt returns null before then.
-                mBinding.tab.setupWithViewPager(mBinding.vp);
-                // Selected tabs use 18dp and unselected tabs 17dp.
-                initValnonorTab(mBinding.tab, tabs, 18, 17, R.layout.layout_home_tab);
+        mBinding.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
 
             }
         });
 
+        // setupWithViewPager creates the tabs from the adapter. initValnonorTab must run
+        // after it, because getTabAt returns null before then.
+        mBinding.tab.setupWithViewPager(mBinding.vp);
+        // Selected tabs use 18dp and unselected tabs 17dp.
+        initValnonorTab(mBinding.tab, tabs, 18, 17, R.layout.layout_home_tab);
     }
 
 
